The shared confirmation dialog only reports the confirm button back to the caller. When the user taps the cancel button, the dialog closes silently and the screen that opened it never finds out. A screen that disables its own controls or starts some state before asking has no clean way to undo that when the user backs out. Screens should be able to optionally learn that cancel was tapped, just as they learn about confirm. Every existing screen must keep working unchanged, with cancel still only closing the dialog for them.

Today the dialog wires both text views, tv_confirm and tv_cancel, to its own onClick. The confirm branch calls onClickCompleted.onSuccess() and then dismisses. The cancel branch only calls this.dismiss(). The OnClickCompleted interface has a single method, and its comment says it runs only on confirm and never on cancel. So the caller gets exactly one signal. The cancel tap is absorbed inside the class.

That is the gap. The dialog is used for flows like "confirm submission" and "you have no bank card bound, bind one first". In such flows a caller may reasonably want to react when the user declines: re-enable a button, clear a pending flag, or leave the screen. Right now it cannot, short of reaching into the layout for tv_cancel and replacing its click listener. That would bypass the dismissal the dialog does itself.

I want an optional second callback for the cancel button. The obvious place to put it is next to the existing one. I considered adding a second method to OnClickCompleted, but that would break every caller, because each one implements that interface with an anonymous class that has only onSuccess. Changing the interface is out of the question. A separate, independent interface with one method keeps the existing anonymous classes compiling, and callers that care can opt in with a second small anonymous class. I will call it OnClickCanceled with a single onCancel() method, mirroring the naming of the confirm side.

The next question is how the callback reaches the dialog. The existing constructor already takes all the strings and the confirm callback in one call. Callers build the dialog in a single expression and then show it. The most consistent fit is a second constructor with one more trailing parameter for the cancel callback. The existing seven-argument constructor then delegates to it with null. All real work happens in one body, so the width calculation, the layout inflation and initView are not duplicated. I also considered a setter, but that would give two ways to do the same thing. The constructor form matches how the confirm callback is supplied.

Delegation has one subtlety: super(context, R.style.DialogTheme) must remain the first statement of the constructor that does the work. So the body moves, unchanged, into the eight-argument constructor. The seven-argument one becomes a single this(...) call. Overload resolution is unambiguous. Every existing call passes seven arguments whose last one is an OnClickCompleted, so it still lands on the seven-argument form. The null literal passed through this(...) has only one eight-argument target.

The cancel callback is optional, unlike the confirm one. Passing null is the normal case for every existing caller, because the delegating constructor passes null. The cancel branch of onClick therefore checks for null before calling onCancel(). This is not a defensive guard bolted on. Null is the documented "don't tell me" value. The confirm branch keeps calling onSuccess() without a check, as its constructor comment already states. That comment stays accurate, and I extend it only to say that tapping cancel simply closes the dialog for this constructor.

Order matters slightly. On confirm the callback runs while the dialog is still showing, and dismissal follows. I keep the same order for cancel: onCancel() first, then this.dismiss(). A caller then sees the same lifecycle on both buttons. A caller that shows another dialog from inside onCancel behaves just as it would from inside onSuccess.

Scope needs care. The new callback fires for a tap on the cancel button only. It does not fire for the back key or a touch outside the dialog, if the theme allows those at all. I deliberately do not hook setOnCancelListener inside the class. A caller that sets its own cancel listener on the dialog afterwards would silently overwrite it, and routing the button through cancel() instead of dismiss() would start firing any caller-installed cancel listener on the button tap, which changes today's behaviour. The interface comment states plainly that only the button triggers it, and points to the dialog's own cancel listener for the other paths. The existing OnClickCompleted comment, "never on cancel", remains true.

The file header also says that cancel "only closes it". Once the optional callback exists, that sentence becomes false for callers that supply one. I reword it to say that cancel runs the optional cancel callback when one was supplied, and then closes the dialog. The new field gets a short comment explaining that null means the caller does not care.

Walking through examples: a caller like the balance screen constructs the dialog with seven arguments and taps cancel. Today, onClick hits the tv_cancel case and dismisses. With the new lines, the seven-argument constructor stores null in onClickCanceled, the null check skips the callback, and the dialog dismisses. The behaviour is identical. A new caller passes an eight-argument form whose last argument logs or resets a flag and taps cancel. onCancel() runs once, then the dialog dismisses, and onSuccess() is not called. If that same caller taps confirm instead, onSuccess() runs and onCancel() does not. Nothing about the width changes either. With density 2.0 on a 1080-pixel display, the dialog is still 980 pixels wide, because that code moves into the new constructor untouched.

Nothing outside this file has to change. All current call sites keep the seven-argument constructor and keep getting a dialog that only reports confirm. The layout is unaffected: tv_cancel keeps its text from btnLeftStr and keeps the same click listener. Only what happens inside the listener grows.

A test should pin down four things. A dialog built with the seven-argument constructor dismisses on a cancel tap without throwing. A dialog built with a cancel callback calls it exactly once on a cancel tap and never on a confirm tap. The confirm callback is never invoked by a cancel tap. The dialog is dismissed after the cancel callback returns, not before. A fifth check is worth having: pressing back on a dialog built with a cancel callback does not invoke it.

@@ -3,7 +3,7 @@
  * btnRightStr as the label of the confirm button and btnLeftStr as the label of cancel. Its width
  * is the display width minus 50 density-scaled units: with density 2.0 on a 1080-pixel display the
  * dialog is 980 pixels wide. Confirm runs the caller's callback and then closes the dialog; cancel
- * only closes it.
+ * runs the optional cancel callback, when one was supplied, and then closes the dialog.
  */
 package com.norsanor.xiaokaihua.dialog;
 
@@ -30,6 +30,10 @@
      */
     private float density;
     private OnClickCompleted onClickCompleted;
+    /**
+     * Optional; null when the caller does not need to know that the cancel button was tapped.
+     */
+    private OnClickCanceled onClickCanceled;
     private Context context;
     private String btnLeftStr;
     private String btnRightStr;
@@ -38,14 +42,23 @@
 
     /**
      * clickCompleted must not be null if the confirm button can be tapped, because onClick calls
-     * it without a check.
+     * it without a check. Tapping cancel only closes the dialog.
      */
     public CommitDialog(Context context, float density, String btnLeftStr, String btnRightStr, String titleStr, String contentStr, OnClickCompleted clickCompleted) {
+        this(context, density, btnLeftStr, btnRightStr, titleStr, contentStr, clickCompleted, null);
+    }
+
+    /**
+     * Same as the constructor above, but clickCanceled, when not null, is told that the cancel
+     * button was tapped. It may be null, in which case cancel only closes the dialog.
+     */
+    public CommitDialog(Context context, float density, String btnLeftStr, String btnRightStr, String titleStr, String contentStr, OnClickCompleted clickCompleted, OnClickCanceled clickCanceled) {
         super(context, R.style.DialogTheme);
 
         this.context = context;
         this.density = density;
         onClickCompleted = clickCompleted;
+        onClickCanceled = clickCanceled;
 
         this.btnLeftStr = btnLeftStr;
         this.btnRightStr = btnRightStr;
@@ -102,6 +115,11 @@
                 this.dismiss();
                 break;
             case R.id.tv_cancel:
+                // Like confirm, the callback runs while the dialog is still showing, and
+                // dismissal follows once it returns.
+                if (onClickCanceled != null) {
+                    onClickCanceled.onCancel();
+                }
                 this.dismiss();
                 break;
             default:
@@ -117,4 +135,13 @@
         void onSuccess();
     }
 
+    /**
+     * Runs only when the cancel button is tapped, never on confirm. The back key and a touch
+     * outside the dialog do not call it; callers that need those use the dialog's own cancel
+     * listener.
+     */
+    public interface OnClickCanceled {
+        void onCancel();
+    }
+
 }
